The tablet gift banner only lays out an even number of items. Its two rows each take half of the list rounded down, so with five items the middle one is never shown, and a banner with a single item shows no items at all. We want the tablet layout to support any item count: every item appears exactly once, in list order, with the extra one in the first row. When the second row is one item short, its items should still line up under the columns above. Banners with an even count must look as they do today.

The tablet layout shows its items in two Rows. The first Row iterates over take with the list size divided by 2, and the second over takeLast with the same quotient. Both divisions are integer divisions, so both round down, and together the rows cover the whole list only when the count is even. The comments beside the loops say as much: one item gives 0 per row, and with five items the one at index 2 lands in neither row.

That makes the layout usable only for content that happens to come in pairs. The list arrives through the state object, and nothing in the loops signals that an entry has been left out; the banner simply has a gap in its content. Supporting odd counts means deciding two things: which row takes the extra item, and how wide the items in the shorter row should be.

I give the extra item to the first Row. Its count becomes the item count plus one, divided by 2, and the second Row gets whatever remains. Deriving the second count by subtraction is what guarantees the result: the two counts always add up to the list size, so take and takeLast meet with no overlap and no hole. Rounding up on both sides would be the tempting one-line answer, but with five items it would show the item at index 2 twice. Putting the extra item in the second Row would also be complete, but a fuller row on top followed by a shorter one is the way a wrapped grid normally reads.

The width question comes from the weights. Every item has weight 1 inside its own Row, so items share that Row's width equally. With three items above and two below, the upper ones would get a third each and the lower ones a half each, and the icons would no longer line up. I fill the missing place with an empty Spacer of weight 1 at the end of the second Row, built the same way as the weighted Spacer between the rows. Adding up the weights, the lower Row then also divides by three.

Taking five items as the example, the present lines compute 2 for both rows: indices 0 and 1 above, 3 and 4 below, and index 2 is lost. With the new counts the first Row gets 3 and the second gets 2, so the rows hold 0, 1, 2 and then 3, 4 followed by the empty cell. With four items the counts are 2 and 2 both before and after, the comparison for the empty cell is false, and the items keep their places and their half-width shares.

The small counts deserve a check. One item gives 0 and 0 today; it becomes 1 and 0, so the item appears alone at full width. The second Row then holds only the empty cell, which has a width but no content or height of its own, so I see no reason for a special case that removes the Row. An empty list still gives 0 and 0, since one divided by 2 is 0, and no empty cell is emitted.

The empty cell is conditional, and the item count may differ from one composition to the next. I therefore wrap that condition in its own replace group with its own key, opened and closed on every pass whether or not the Spacer is emitted. It sits after the group around the second loop and before the endNode that closes the Row, which keeps the Spacer a child of that Row and not of the Column. The method comment and the row comments also have to change, because they describe the rounded-down halves.

A test should compose the tablet layout with one, three, four and five items and check that each caption appears exactly once. For five items it should also check that the fourth and fifth start at the same horizontal positions as the first and second, which pins down the empty cell. The four-item case guards the existing arrangement, and recomposing from five items to four would exercise the conditional group.

@@ -460,8 +460,10 @@
 
     /**
      * Tablet layout: a rounded, colored Column with a headline-style title, then two full-width
-     * Rows of items separated by a weighted Spacer. The first Row holds the first size / 2 items
-     * and the second Row the last size / 2, and each item takes an equal weighted share of its
+     * Rows of items separated by a weighted Spacer. The first Row holds half of the items, rounded
+     * up, and the second Row holds the rest, so every item is shown once for any item count. Each
+     * item takes an equal weighted share of its Row. When the count is odd, the second Row ends
+     * with an empty cell of the same weight, which keeps its items under the columns of the first
      * Row. Items are called with changed = 0, so BannerItem compares both arguments itself.
      */
     public static final void GiftBannerTablet(final BannerUiState bannerUiState, androidx.compose.runtime.Composer parentComposer, final int changed) {
@@ -554,7 +556,14 @@
                 65532
         );
 
-        // First row: the first half of the items
+        // The first row takes the extra item when the count is odd. The second count is the
+        // remainder, so the two always add up to the full list: 5 items give 3 and 2, 4 give 2
+        // and 2, and 1 gives 1 and 0.
+        int itemCount = bannerUiState.getItems().size();
+        int firstRowCount = (itemCount + 1) / 2;
+        int secondRowCount = itemCount - firstRowCount;
+
+        // First row: the first half of the items, rounded up
         Modifier firstRowModifier = ComposeJvm.fillMaxWidth$default(companion, 0.0f, 1, null);
         // The first Row places items from the start edge, top-aligned, across the full width.
         MeasurePolicy firstRowPolicy = androidx.compose.foundation.layout.RowKt.rowMeasurePolicy(arrangement.getStart(), alignmentCompanion.getTop(), composer, 0);
@@ -582,9 +591,8 @@
         Updater.c(firstRowUpdater, firstRowMaterialized, nodeCompanion.getSetModifier());
         RowScopeInstance firstRowScope = RowScopeInstance.INSTANCE;
         composer.startReplaceGroup(376660121);
-        // Integer division decides the row size: 4 items give 2 per row, and 1 item gives 0, so
-        // neither row shows anything.
-        for (Pair filterPair : (List<Pair>) CollectionsKt.take(bannerUiState.getItems(), bannerUiState.getItems().size() / 2)) {
+        // With 4 items this row shows indices 0 and 1; with 5 items it shows 0, 1 and 2.
+        for (Pair filterPair : (List<Pair>) CollectionsKt.take(bannerUiState.getItems(), firstRowCount)) {
             // Weight 1 on every item splits the Row width equally; for example, two items get half
             // each.
             BannerItem(filterPair, ComposeJvm.weight$default(firstRowScope, Modifier.Companion, 1.0f, false, 2, null), composer, 0, 0);
@@ -598,7 +606,7 @@
         // A Spacer with weight 0.3 in the Column sits between the two rows.
         androidx.compose.foundation.layout.SpacerKt.Spacer(ComposeJvm.weight$default(columnScope, spacerCompanion, 0.3f, false, 2, null), composer, 0);
 
-        // Second row: the last half of the items
+        // Second row: the items that the first row leaves over
         Modifier secondRowModifier = ComposeJvm.fillMaxWidth$default(spacerCompanion, 0.0f, 1, null);
         MeasurePolicy secondRowPolicy = androidx.compose.foundation.layout.RowKt.rowMeasurePolicy(androidx.compose.foundation.layout.Arrangement.INSTANCE.getStart(), Alignment.Companion.getTop(), composer, 0);
         int secondRowKeyHash = Composables.currentCompositeKeyHash(composer, 0);
@@ -626,10 +634,18 @@
         Updater.c(secondRowUpdater, secondRowMaterialized, secondRowNodeCompanion.getSetModifier());
         RowScopeInstance secondRowScope = RowScopeInstance.INSTANCE;
         composer.startReplaceGroup(376668569);
-        // takeLast mirrors take. With 4 items this row shows indices 2 and 3. With 5 items each
-        // row gets 2, so the item at index 2 appears in neither row.
-        for (Pair filterPair : CollectionsKt.takeLast(bannerUiState.getItems(), bannerUiState.getItems().size() / 2)) {
+        // takeLast continues where take stopped. With 4 items this row shows indices 2 and 3; with
+        // 5 items it shows 3 and 4.
+        for (Pair filterPair : CollectionsKt.takeLast(bannerUiState.getItems(), secondRowCount)) {
             BannerItem(filterPair, ComposeJvm.weight$default(secondRowScope, Modifier.Companion, 1.0f, false, 2, null), composer, 0, 0);
+        }
+        composer.endReplaceGroup();
+        // The empty cell sits inside its own replace group, so the group shape stays stable
+        // whether or not the item count is odd.
+        composer.startReplaceGroup(376676033);
+        if (secondRowCount < firstRowCount) {
+            // Weight 1 matches the items, so this row is divided into as many columns as the first.
+            androidx.compose.foundation.layout.SpacerKt.Spacer(ComposeJvm.weight$default(secondRowScope, Modifier.Companion, 1.0f, false, 2, null), composer, 0);
         }
         composer.endReplaceGroup();
         // Two endNode calls: the first closes the second Row, the second closes the Column opened
